Every hit, whichever gun fired it, uses the same single crosshair image. When shots land in quick succession, which is normal for the AK, the mark from the previous hit jumps to the new spot before it has finished fading. The player only ever sees the latest hit, so a burst looks like one flickering marker instead of a spread of impacts. Each hit should leave its own briefly fading crosshair, even when several land within the fade time. The cooldown, the hit check, particles and the return value of firing should stay exactly as they are.

At present the constructor builds one `Image` from the "mernik_on" region. It centres the origin, disables touch and scales it by 0.75 to 1.75. That one instance is stored in `hindsight`. On every successful `hit`, `fire` moves it to the virtual touch point, resets its alpha to 1, adds a 0.2 second `fadeOut` and hands it to `level.addEffect`. Because the image is shared, a second hit inside 0.2 seconds simply relocates it. The first mark vanishes mid-fade, and the image now carries two fade actions at once.

The single image was fine for a pistol fired one tap at a time. `AK47` extends `Pistol` and calls `fire` itself, probably repeatedly while `isAttacking` holds. That is the case where hits arrive faster than the fade, and where the single marker visibly falls short.

Take two hits at virtual points (100, 200) and (300, 400), 0.1 seconds apart. Today the crosshair shows at (100, 200), then jumps to (300, 400) with alpha back at 1. Only one mark is ever on screen, and the first fade is still attached while the second one runs. With my version the first hit uses marker 0 and the second uses marker 1. Each fades out at its own position, so both impacts stay visible for the overlap.

I keep a small fixed ring of crosshair images, four of them in `hindsights`, plus an index that advances modulo the array length. Each hit takes the next image in turn. Four markers with a 0.2 second fade cover a fire rate of up to about twenty hits per second before any marker is reused mid-fade. I could allocate a fresh `Image` on every hit, but that creates garbage for every shot of an automatic weapon. The images would also pile up in whatever `level.addEffect` attaches them to, probably a stage group that never removes them. A fixed ring keeps allocation at construction time, the same as today, and bounds how many actors ever get added.

The four images are built identically, so I move the setup into a small private `createHindsight` helper and loop over it in the constructor. Selecting the next marker also gets its own helper, `nextHindsight`, which keeps `fire` reading almost as before. The index field is named `hindsightIndex` so it does not share a name with that method. The comments change with the code. The constructor comment now describes a ring instead of one reused image, and the alpha comment refers to that marker's own previous fade.

There is one edge case. If hits come faster than four per 0.2 seconds, a marker is reused while its fade is still running. Setting alpha to 1 and adding a second `fadeOut` would leave two actions on one actor, as happens today. So before resetting alpha I call `clearActions` on the chosen marker, and each marker only ever carries the fade of its latest hit. For a plain pistol, at one shot per cooldown, a marker is almost never reused mid-fade, so the visible behaviour is essentially unchanged apart from the rotating instance.

Nothing a caller relies on moves. `fire` keeps its signature and its protected access, and it still returns true on a hit or a miss and false only during cooldown. `super.used()` and `level.gunshotParticles` are still called on hits only. `touchDown` and `interrupt` are untouched. The old `hindsight` field was private, so renaming it to an array breaks no subclass. `Pistol(WeaponConfig.PISTOL)`, `Pistol(WeaponConfig.GOLDEN_GUN)` and the `instanceof Pistol` check elsewhere behave the same. The sound is still created directly in the constructor, and `setImg` still throws for other configs.

A test would pin down three things. Two consecutive hits must pass two distinct `Image` instances to `level.addEffect`, and each must sit at its own hit position. The fifth hit must reuse the first instance, with exactly one action attached afterwards and alpha at 1. A shot during cooldown must return false without touching any marker.

@@ -18,7 +18,9 @@
 import com.garratec.controller.useractions.configurations.WeaponConfig;
 
 public class Pistol extends Weapon {
-    private Image hindsight;
+    private static final int HINDSIGHT_COUNT = 4;
+    private final Image[] hindsights;
+    private int hindsightIndex;
     protected boolean isAttacking;
 
     public Pistol(WeaponConfig type) {
@@ -30,13 +32,22 @@
         // through assetHelper.
         sound[0] = Gdx.audio.newSound(Gdx.files.internal("sound/shoot_02.ogg"));
 
-        // One crosshair Image is reused for every shot. Touch is disabled so it never intercepts
-        // hits.
-        hindsight = new Image(atlas.findRegion("mernik_on"));
-        hindsight.setOrigin(hindsight.getWidth() / 2, hindsight.getHeight() / 2);
-        hindsight.setTouchable(Touchable.disabled);
+        // A small ring of crosshair Images is reused so that quick successive hits each keep
+        // their own fading mark.
+        hindsights = new Image[HINDSIGHT_COUNT];
+        for (int i = 0; i < hindsights.length; i++) {
+            hindsights[i] = createHindsight();
+        }
+    }
+
+    private Image createHindsight() {
+        Image image = new Image(atlas.findRegion("mernik_on"));
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        // Touch is disabled so the crosshair never intercepts hits.
+        image.setTouchable(Touchable.disabled);
         // scaleBy adds to the current scale, giving 1.75.
-        hindsight.scaleBy(0.75f);
+        image.scaleBy(0.75f);
+        return image;
     }
 
     private void setImg() {
@@ -60,9 +71,11 @@
         if (!super.onCooldown()) {
             Vector2 smashPos = level.toVirtualTouch(screenX, screenY);
             if (hit(smashPos.x, smashPos.y)) {
+                Image hindsight = nextHindsight();
                 hindsight.setPosition(smashPos.x, smashPos.y, Align.center);
-                // Alpha is reset to 1 because the previous shot's fadeOut left the reused image
-                // fully transparent.
+                // A fade still running from this marker's previous use is dropped, and alpha is
+                // reset to 1 because an earlier fadeOut left the reused image fully transparent.
+                hindsight.clearActions();
                 hindsight.getColor().a = 1;
                 hindsight.addAction(Actions.fadeOut(0.2f));
                 level.addEffect(hindsight);
@@ -77,6 +90,12 @@
         return handled;
     }
 
+    private Image nextHindsight() {
+        Image image = hindsights[hindsightIndex];
+        hindsightIndex = (hindsightIndex + 1) % hindsights.length;
+        return image;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         isAttacking = true;
